Stopping a recording with the start button works from the very first moment. A tap right after starting, or a double tap, ends the recording, closes the menu and opens the share flow for a clip of a second or two, or even zero. Such a clip is almost never wanted.

Users should not be able to stop before a short minimum length, about five seconds on the on-screen counter. An early tap should explain why nothing happened, and the stop control should look unavailable until stopping is allowed. Cancel and the automatic stop at the time limit should keep working as they do now.

Today the start button drives `toggleRecording`. When `recording` is false, the tap starts a recording. When it is true, the tap goes straight to `stopRecording`. That method calls `shareRecording` first, then resets the buttons, cancels the timer, dismisses the menu and posts the two stop events. Nothing sits between the second tap and the share. A recording of any length, even one the timer has not ticked for yet, is shared with whatever `recordSeconds` holds.

That value is also stale across recordings. `recordSeconds` is only written in `RecordTimer.onTick`, and `startRecording` never clears it. Say a previous recording ended through `onFinish` with the counter showing 59 or 60. If the user starts again and stops before the first tick of the new timer, the share probably goes out with the old count. So a too-short stop carries a wrong length on top of being unwanted.

The need is a minimum length for user-initiated stops. I count it in the same unit the user sees: the value `onTick` computes as `60-l/1000` and writes into both `recordDurationView` and `recordSeconds`. Keying on that field keeps the rule consistent with the display. If the counter reads "4s", stopping is refused. If it reads "5s", stopping proceeds. I add a constant `MIN_RECORD_SECONDS = 5` next to the other fields, so the threshold has a name rather than a bare number scattered between the toast and the checks.

The check belongs on the user's path only. I considered putting it inside `stopRecording` itself, but that method is also what `onFinish` calls when the countdown runs out. Guarding it there would mix a UI rule with the end-of-time path. That is harmless at 60 seconds, but wrong in principle. So `toggleRecording` calls a new private `requestStop` instead. It shows a toast and returns when `recordSeconds` is below the minimum, and otherwise calls `stopRecording` unchanged. `onFinish` keeps calling `stopRecording` directly. I amend its comment to say the minimum does not apply there.

Cancel is deliberately left alone. `cancelRecording` skips the share entirely, so a short cancel produces no unwanted clip, and the user must always be able to back out immediately. The rewind branch of `onClick` is unaffected. The rewind button is hidden while recording anyway.

For the refusal message I follow the file's existing style: an inline Chinese `Toast.makeText` with `Toast.LENGTH_SHORT`, like the "结束录制" toast in `stopRecording`. The text "录制时间不能少于" + `MIN_RECORD_SECONDS` + "秒" tells the user the recording goes on and how long it must be. While the refusal is shown, `recording` stays true, the timer keeps running and the menu stays up. The early tap simply has no effect beyond the toast.

A toast alone only explains a refusal after the fact, so I also want the button to signal that stopping is not yet possible. The start button is an `ImageView` whose drawable switches to `icn_end_recoed` on start. Rather than add a new drawable resource, I dim it with `setAlpha` to `STOP_LOCKED_ALPHA` (0.5f) in `startRecording`. In `onTick`, once `recordSeconds` reaches `MIN_RECORD_SECONDS`, it goes back to `1f`. The button stays clickable the whole time, because the tap is what triggers the explanatory toast.

The alpha must be restored on every way out of a recording. Otherwise the next opening of the menu could show a dimmed start icon. `stopRecording` and `cancelRecording` both already reset the drawable to `icn_start_record`, so I set alpha to `1f` right beside that in both. A cancel within the first seconds, while the button is still dimmed, is exactly the case that needs this.

To fix the stale value, `startRecording` sets `recordSeconds = 0` before creating the `RecordTimer`. A stop tapped before the first tick then sees 0 and is refused, instead of passing the check with the previous recording's count. `shareRecording` only runs after the check passes, when `recordSeconds` has been freshly written by a tick of the current timer. It still reads the field before anything resets it, as it does now.

Now two presses under the current and new lines. Suppose the counter shows "2s" when the user taps the start button again. Today `stopRecording` runs: the share opens with "2", the toast says "结束录制", the menu dismisses, and events 5243161 and 5242901/false are posted. With the change, `requestStop` sees 2 < 5. It shows the "录制时间不能少于5秒" toast and returns. No event is posted, the timer continues and the button stays dimmed. At the tick where the counter reads "5s", the alpha returns to 1. A tap at that point, or any later one, behaves exactly as today.

In the second case, a recording runs to the end, then the user starts another and taps stop instantly. Today, if no tick has arrived yet, the share goes out with the leftover count from the previous recording, perhaps 59 or 60. With the change, `recordSeconds` is 0, the stop is refused, and the eventual share carries the new recording's own count.

One timing detail matters. `CountDownTimer` probably delivers its first `onTick` shortly after `start()`, with a remaining time just under 60000. That first tick already yields 1 from `60-59`. The minimum is therefore reached after only about four wall-clock seconds. I accept that, because the rule is stated in terms of the counter the user reads, and the counter is what decides. I set the dimmed alpha before `timer.start()`, so any tick that follows can only lift it.

Nothing callers rely on changes. The constructor `RecordView(Context, Channel)` used by `showRecord` is untouched, no public member is added or renamed, and the event codes and their order on stop and cancel stay the same. Only the timing of when a user stop is honoured differs. I also update the header comment and the `recordSeconds` field comment, so they mention the minimum and the reset on start.

A test should pin down several behaviours. A stop with `recordSeconds` at 0 and at 4 leaves `recording` true, posts no EventBus message and does not reach `ShareHelper`. A stop at 5 goes through exactly as before. `onFinish` stops regardless of the minimum. The start button's alpha is 0.5 after start, 1 after the tick that reaches 5, and 1 again after both cancel and stop. Starting a second recording resets `recordSeconds` to 0 before any tick.

@@ -1,5 +1,7 @@
 /*
- * Recording menu over playback: a start button toggles a 60-second recording, a cancel button
+ * Recording menu over playback: a start button toggles a 60-second recording (a stop is refused
+ * with a toast until the counter shows MIN_RECORD_SECONDS, and the button stays dimmed until
+ * then), a cancel button
  * abandons it, and a rewind button asks for a rewind at most once every three seconds. State
  * changes are announced as EventMessage codes on the EventBus; starting runs a RecordTimer that
  * shows elapsed seconds and stops the recording when time runs out. Stopping shares the clip
@@ -31,7 +33,8 @@
     private Handler handler;
     private TextView cancelButton;
     /**
-     * Elapsed seconds, written by each timer tick and read when sharing.
+     * Elapsed seconds, reset to 0 on start, written by each timer tick, checked before a user stop
+     * and read when sharing.
      */
     private int recordSeconds;
     private RecordTimer timer;
@@ -44,6 +47,15 @@
      */
     private boolean recording ;
     private long lastRewindTime;
+    /**
+     * Shortest recording, in the seconds shown by the timer, that a stop from the start button
+     * accepts. Earlier presses are answered with a toast and the recording goes on.
+     */
+    private static final int MIN_RECORD_SECONDS = 5;
+    /**
+     * Alpha of the start button while stopping is not yet allowed.
+     */
+    private static final float STOP_LOCKED_ALPHA = 0.5f;
 
     public void initViews(){
         View root = View.inflate(getContext(),R.layout.view_record,null);
@@ -74,6 +86,8 @@
     private void cancelRecording(){
         recording = false;
         startButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icn_start_record,null));
+        // Cancel is always allowed, even before the minimum, so undo the dimming here too.
+        startButton.setAlpha(1f);
         cancelButton.setVisibility(View.VISIBLE);
         rewindButton.setVisibility(View.VISIBLE);
         startButton.setVisibility(View.VISIBLE);
@@ -92,9 +106,22 @@
         if(!recording){
             startRecording();
         }else{
-            stopRecording();
-        }
-
+            requestStop();
+        }
+
+    }
+
+    /**
+     * Stop pressed by the user: refused until the timer has counted MIN_RECORD_SECONDS, so a
+     * mis-tap right after start does not end the recording and share a near-empty clip.
+     */
+    private void requestStop(){
+        if(recordSeconds<MIN_RECORD_SECONDS){
+            // 录制时间太短，继续录制
+            Toast.makeText(getContext(),"录制时间不能少于"+MIN_RECORD_SECONDS+"秒",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stopRecording();
     }
 
     /**
@@ -105,6 +132,10 @@
         rewindButton.setVisibility(View.GONE);
         recordDurationView.setVisibility(View.VISIBLE);
         startButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icn_end_recoed,null));
+        // Clear the count of any previous recording so an early stop is measured from this one.
+        recordSeconds = 0;
+        // Dimmed until the minimum is reached; onTick restores it.
+        startButton.setAlpha(STOP_LOCKED_ALPHA);
         timer = new RecordTimer(60000L,1000L);
         timer.start();
         EventBus.getDefault().post(new EventMessage<Integer>(5243169));
@@ -115,6 +146,7 @@
         shareRecording();
         recording = false;
         Toast.makeText(getContext(),"结束录制",Toast.LENGTH_SHORT).show();
+        startButton.setAlpha(1f);
         startButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icn_start_record,null));
         cancelButton.setVisibility(View.VISIBLE);
         rewindButton.setVisibility(View.VISIBLE);
@@ -194,12 +226,16 @@
             long seconds = 60-l/1000;
             recordDurationView.setText(String.format(getContext().getString(R.string.already_record)," "+seconds+"s"));
             recordSeconds = (int) seconds;
+            // Stopping becomes available once the counter shows the minimum.
+            if(recordSeconds>=MIN_RECORD_SECONDS){
+                startButton.setAlpha(1f);
+            }
         }
 
         @Override
         public void onFinish() {
                 // Reaching 60 seconds ends the recording the same way as pressing stop, including
-                // the share.
+                // the share; the minimum-length check of a user stop does not apply here.
                 stopRecording();
         }
     }
